When we read a V08 credit transfer, the category purpose is found whether it stands on the payment instruction or on the single transaction. The service level and the local instrument are only found on the instruction. A file that marks its transactions individually as urgent or instant therefore comes in as ordinary SEPA payments, with no hint that anything was lost. Please read the service level and local instrument codes from the transaction as well, when the instruction gives none. A code on the instruction still wins, and payments with no code at either level keep today's result.

getPaymentData merges one instruction p and one transaction t into a flat payment. For the category purpose it already looks at both levels: it takes the value from p.getPmtTpInf() and, if there is no category purpose there, from t.getPmtTpInf(). The other two members of the same payment type block are treated differently. The service level and the local instrument are both read through the local pmtTpInf, which is only ever p.getPmtTpInf(). So the code knows that a transaction can carry a payment type, and uses only a third of it.

The service level is the worse of the two, because its absence is not visible afterwards. When the instruction has no payment type, no SvcLvl or no code in the choice, the else branch assigns GeneralSEPAExtractor.SEPA. That is a sensible default when nobody said anything, but here it also covers the case where the transaction did say something. A payment marked urgent on its own transaction is then indistinguishable from one that was never marked.

The local instrument fails more quietly. Its setter is called only when the instruction has a code, so a transaction-level code leaves the payment with whatever SEPAPaymentData holds by default, probably null. Nothing wrong is written into the field, but the information is gone all the same, and for an instant payment that code is the part that matters.

Take an instruction without PmtTpInf and a transaction whose SvcLvl code is URGP. Under the present lines pmtTpInf is null, the first condition fails, and serviceLevel becomes the SEPA constant. Under the new lines the instruction lookup gives null, the transaction lookup gives "URGP", and that is what goes into the payment. If the transaction has no service level either, both lookups give null and the constant is used exactly as now.

The second example mixes the levels: the instruction has a SvcLvl code of SEPA and no LclInstrm, while the transaction has a LclInstrm code of INST. Today the payment gets service level "SEPA" and setLocalInstrument is never called. Afterwards the service level is still "SEPA", taken from the instruction, and the local instrument is "INST", taken from the transaction. This is why I want the fallback to work field by field and not pick one whole payment type block.

Picking a block would look simpler: use the transaction's payment type only when the instruction has none. It would solve the first example and miss the second. It would also disagree with the category purpose, whose existing condition tests getCtgyPurp() on the instruction and falls through even when the instruction has a payment type with other content. Deciding per field keeps all three consistent.

On precedence I keep the rule the method already documents: where both levels carry a value, the instruction wins. One could argue that the more specific level should win, but that would change the result for documents that read correctly today, and it would contradict the ultimate debtor and the category purpose. With the instruction first, any document that has the code on the instruction gives the same value as before.

There is one subtle point in what counts as a value. For the service level and local instrument the present conditions require getCd() to be non-null, so an instruction whose choice carries no code is treated as giving nothing. I keep that meaning, and such an instruction now lets the transaction's code through. The category purpose is slightly different, because there the presence of CtgyPurp on the instruction is enough to stop the search. I leave that alone; its results should not move.

For the shape of the code, I prefer two small lookups per field to one long condition. One method takes a payment type and returns its code or null, covering the missing block, the missing element and the choice without a code. The other asks the instruction first and the transaction second. The service level version ends with the SEPA default, so it never returns null. The local instrument version may return null, and the caller then skips the setter as it does now.

Both payment types are needed in three places, so I fetch them once ahead of the category purpose and name the transaction's one txPmtTpInf. The category conditions then use those locals with the same tests and the same order. This relies on t.getPmtTpInf() having the type PaymentTypeInformation19, like the instruction's. Its category choice already goes to the same overload, so that is very probably right, and the compiler settles it at once.

Callers notice this through the payments they get. GeneralSEPAExtractor uses both getPayments and getLogicalFiles of this class, and both probably go through getPaymentData, so the flat list and the grouped form should gain the values together. Any code that filters or labels payments by service level will see codes such as URGP where it saw the default, which is the intention. No signature that others use has to change.

The writing side deserves a thought. getLogicalFile applies the first payment's service level, local instrument and category to the whole instruction and ignores those of the other payments. Once transactions of one instruction can read back with different service levels, somebody who passes them on as one list gets the first one's value for all. That already holds for a category read from the transaction, but it becomes easier to run into. I state it in that method's comment, so that callers know to use separate lists.

I do not want to solve that by splitting lists or by writing payment types on transactions. Either would change the documents we send to banks, which is a much larger decision than reading an incoming file completely. The comments that describe the reading side do need to follow, though: the one on getPaymentData says today that the instruction supplies the payment type, and that stops being the whole truth.

A test should cover each field with the code only on the instruction, only on the transaction, on both with different values, and on neither. The both case must give the instruction's code, and the neither case must give GeneralSEPAExtractor.SEPA and an untouched local instrument. I would add the mixed example with SEPA on the instruction and INST on the transaction, and one instruction holding two transactions with different service levels, to pin down that each payment keeps its own. A category on either level should be checked too, since its lines now read from the shared locals.

@@ -3,7 +3,8 @@
  * program's SEPAPaymentData and SEPALogicalFile objects, in both directions. On the read side,
  * getLogicalFiles and getPayments take the message id and initiating party name from the group
  * header, then walk each payment instruction and its transactions, and getPaymentData merges
- * instruction-level and transaction-level fields into one flat payment. On the write side,
+ * instruction-level and transaction-level fields into one flat payment; the service level, local
+ * instrument and category purpose are looked up at both levels. On the write side,
  * getCreditDocument turns each list of payments into one payment instruction through
  * getLogicalFile, builds one transaction per payment through getTransactions, and fills the group
  * header with the totals. Several values are normalised so that a document written here reads back
@@ -141,10 +142,11 @@
     }
 
     /**
-     * The instruction p supplies the debtor, the debtor account and agent, the execution date and
-     * the payment type, while the transaction t supplies the creditor, amount, ids, purpose code
-     * and remittance text. Where both levels can carry a value (ultimate debtor, category
-     * purpose), the instruction level wins.
+     * The instruction p supplies the debtor, the debtor account and agent and the execution date,
+     * while the transaction t supplies the creditor, amount, ids, purpose code and remittance
+     * text. Where both levels can carry a value (ultimate debtor, service level, local instrument,
+     * category purpose), the instruction level wins. This is decided for each field on its own, so
+     * one payment can take its service level from p and its local instrument from t.
      */
     private static SEPAPaymentData getPaymentData(String msgId, String initParty, PaymentInstruction22 p,
             CreditTransferTransaction26 t) {
@@ -223,10 +225,12 @@
         // purpose; getPaymentCategory can still return null for a choice with neither Cd nor
         // Prtry.
         String paymentCategory = "";
-        if (p.getPmtTpInf() != null && p.getPmtTpInf().getCtgyPurp() != null) {
-            paymentCategory = getPaymentCategory(p.getPmtTpInf().getCtgyPurp().getChoice1());
-        } else if(t.getPmtTpInf()!= null && t.getPmtTpInf().getCtgyPurp() != null) {
-            paymentCategory = getPaymentCategory(t.getPmtTpInf().getCtgyPurp().getChoice1());
+        final PaymentTypeInformation19 pmtTpInf = p.getPmtTpInf();
+        final PaymentTypeInformation19 txPmtTpInf = t.getPmtTpInf();
+        if (pmtTpInf != null && pmtTpInf.getCtgyPurp() != null) {
+            paymentCategory = getPaymentCategory(pmtTpInf.getCtgyPurp().getChoice1());
+        } else if (txPmtTpInf != null && txPmtTpInf.getCtgyPurp() != null) {
+            paymentCategory = getPaymentCategory(txPmtTpInf.getCtgyPurp().getChoice1());
         }
 
         String endToEndId = t.getPmtId().getEndToEndId().getValue();
@@ -236,16 +240,7 @@
             endToEndId = "";
         }
         String instructionId = SimpleStringElement.getNonNullValue(t.getPmtId().getInstrId());
-        final PaymentTypeInformation19 pmtTpInf = p.getPmtTpInf();
-        String serviceLevel = null;
-        // Only the instruction's service level is read. When there is no payment type, no SvcLvl,
-        // or the choice carries no code, the GeneralSEPAExtractor.SEPA constant is used, so the
-        // field is never null.
-        if (pmtTpInf != null && pmtTpInf.getSvcLvl() != null && pmtTpInf.getSvcLvl().getChoice1().getCd() != null) {
-            serviceLevel = pmtTpInf.getSvcLvl().getChoice1().getCd().getValue();
-        } else {
-            serviceLevel = GeneralSEPAExtractor.SEPA;
-        }
+        String serviceLevel = getServiceLevel(pmtTpInf, txPmtTpInf);
         SEPAPaymentData paymentData = new SEPAPaymentData(msgId, initParty, origName, origAccNumber, origBankCode,
                 ultimateOrig, recip, recipAccNumber, recipBankCode, ultimateRecip, ccyAndAmt.getValue(),
                 Currency.getInstance(ccyAndAmt.getCcy().getValue()), executionDate, purpose, paymentCategory, endToEndId,
@@ -255,8 +250,10 @@
         paymentData.setHasExecutionTime(hasExecutionTime);
         paymentData.setAccountCurrency(accountCurrency);
 
-        if (pmtTpInf != null && pmtTpInf.getLclInstrm() != null && pmtTpInf.getLclInstrm().getChoice1().getCd()!=null) {
-            paymentData.setLocalInstrument(pmtTpInf.getLclInstrm().getChoice1().getCd().getValue());
+        // Left unset when neither level has a local instrument code.
+        String localInstrument = getLocalInstrument(pmtTpInf, txPmtTpInf);
+        if (localInstrument != null) {
+            paymentData.setLocalInstrument(localInstrument);
         }
 
         if(t.getPurp()!=null && t.getPurp().getChoice1().getCd()!=null) {
@@ -272,6 +269,54 @@
         }
 
         return paymentData;
+    }
+
+    /**
+     * The instruction's service level code wins, then the transaction's. When neither level has a
+     * code, the GeneralSEPAExtractor.SEPA constant is used, so the result is never null.
+     */
+    private static String getServiceLevel(PaymentTypeInformation19 instructionType,
+            PaymentTypeInformation19 transactionType) {
+        String serviceLevel = getServiceLevelCode(instructionType);
+        if (serviceLevel == null) {
+            serviceLevel = getServiceLevelCode(transactionType);
+        }
+        return serviceLevel != null ? serviceLevel : GeneralSEPAExtractor.SEPA;
+    }
+
+    /**
+     * Returns null when there is no payment type, no SvcLvl, or the choice carries no code.
+     */
+    private static String getServiceLevelCode(PaymentTypeInformation19 paymentType) {
+        if (paymentType == null || paymentType.getSvcLvl() == null) {
+            return null;
+        }
+        ExternalServiceLevel1Code cd = paymentType.getSvcLvl().getChoice1().getCd();
+        return cd != null ? cd.getValue() : null;
+    }
+
+    /**
+     * The instruction's local instrument code wins, then the transaction's; null when neither
+     * level has a code.
+     */
+    private static String getLocalInstrument(PaymentTypeInformation19 instructionType,
+            PaymentTypeInformation19 transactionType) {
+        String localInstrument = getLocalInstrumentCode(instructionType);
+        if (localInstrument == null) {
+            localInstrument = getLocalInstrumentCode(transactionType);
+        }
+        return localInstrument;
+    }
+
+    /**
+     * Returns null when there is no payment type, no LclInstrm, or the choice carries no code.
+     */
+    private static String getLocalInstrumentCode(PaymentTypeInformation19 paymentType) {
+        if (paymentType == null || paymentType.getLclInstrm() == null) {
+            return null;
+        }
+        ExternalLocalInstrument1Code cd = paymentType.getLclInstrm().getChoice1().getCd();
+        return cd != null ? cd.getValue() : null;
     }
 
     /**
@@ -465,7 +510,9 @@
     /**
      * The first payment's execution date, originator, BIC, account, account currency, service
      * level, local instrument and category apply to the whole instruction; these values on the
-     * other payments are ignored.
+     * other payments are ignored. Payments read from one instruction can differ in service level,
+     * local instrument and category when these stood on the transactions; to keep the differences,
+     * the caller has to pass such payments in separate lists.
      */
     private static PaymentInstruction22 getLogicalFile(String logicalFileId, Boolean btchBookg, List<SEPAPaymentData> paymentList) {
         SEPAPaymentData firstPayment = paymentList.get(0);
